When the price check on the flight details screen comes back with an updated flight, the screen behind keeps showing the flight it was opened with. Someone who stays there sees an outdated fare, and the next press of the book button checks the outdated flight again.

After a successful check, the fare, segments and legs should show the updated flight. Later price checks, including the one after login, and the booking analytics should use it too. It should survive the screen being recreated, where view_item then describes it. A failed check should leave the screen alone.

The screen deals with two flights, but it only ever displays one of them. In onCreate, currentFlight is read from the SELECTED_FLIGHT extra and bound to the summary and segments. When the result turns to SUCCESS, the observer hands viewModel.currentFlight to showPriceChangeDialog, and the comment above it says outright that the dialog and passenger screen use the fetched flight, "not the one shown here". Nothing in that branch touches the field or the views.

That gap matters as soon as the user stays on or returns to this screen. The dialog can probably be dismissed when the price goes up, and pressing back from the passenger screen leads here as well. In both cases the user has just been told one price and is looking at another. The legs, baggage text and refund label have the same problem, since they come from the flight bound at creation.

Take a flight opened at 500 whose re-fetched copy costs 550. Today the success branch shows the dialog for the 550 flight, while currentFlight and the bound views stay on the 500 one. The next press of the book button passes the 500 flight to checkPriceChange again. The view model presumably compares what it receives with what it fetches, so the user would be warned about the same increase a second time.

With the new success branch, the 550 flight goes into currentFlight and is bound before the dialog appears. Whoever dismisses the dialog is then looking at 550. The next press passes the 550 flight to the check, and if the fare has not moved again the comparison should come out as unchanged. The warning appears once per actual change, which is what a user would expect.

The narrowest fix would be to overwrite only the total fare label. I decide against it because the fetched object is a whole FlightDetails and is the one handed on for booking. Updating one label would leave a screen that mixes the new price with the old legs. Binding the complete flight means that what is displayed and what gets booked are the same object, and there is no list of fields to keep in step.

Binding again is not something the present onCreate code is ready for. It only ever hides the return header and legs, and never makes them visible, because it runs once per activity. It also never clears the leg containers before bindSegment fills them. I therefore move that code into bindFlight, which sets the return visibility in both directions and empties both containers first.

The clearing is easy to forget and very visible when missed. A going segment with two legs produces a leg, a layover and a leg, so three children. A second bind without removeAllViews would leave six, with the old itinerary above the new one. With it, the count is three after any number of checks. This assumes the two containers hold no static children in the layout, which is still to be checked.

The visibility logic is just as simple to trace. With one segment, size > 1 is false, so the return header and legs become GONE exactly as they do now. With two segments both become VISIBLE and segments[1] is bound with isGoingFlight false. Segments past index 1 remain unshown. Widening that is a different feature and would need views this screen does not appear to have.

Recreation needs its own answer. The view model probably survives a rotation and delivers its last result again, which would rebind the fetched flight if that result is a success. If the last result is an error or still loading, though, the new activity would fall back to the extra and the old fare would return. Once the process has been killed, the view model has nothing to deliver at all.

So I save currentFlight in onSaveInstanceState and prefer it over the extra in onCreate. The object already travels as a serializable extra, so putting it in the bundle needs no new format, and reusing the SELECTED_FLIGHT key fits because both hold the same kind of value. Writing the fetched flight back into the activity's intent would be shorter, but I would not rely on that after the process is killed. On a first start savedInstanceState is null and the extra is used as before, so the results screens that call start with a selected flight need no adjustment.

The book button's listener should read currentFlight rather than the parameter it captured. Since bindFlight calls bindFlightSummary again, the captured value would be refreshed anyway, but only as a side effect of wiring the listener anew. Reading the field makes the rule explicit: a check always starts from the flight on screen. The check after login is described as using the intent's flight, and that description has to change with the field's meaning.

Analytics follow the same field. The add_to_cart item is built from currentFlight, so a press after a repricing now reports the updated flight, which is the more honest value for something about to be bought. I keep logViewItem where it is, once per onCreate, so a rebind does not send another view_item. After a recreation that event describes the restored flight, which again matches what is displayed.

Only SUCCESS replaces the flight. LOADING shows the progress dialog and ERROR goes to handleError, and neither rebinds, so a failed check leaves the last good flight on screen. One new dependency comes with this: bindFlight reads segments[0] of the fetched flight, so that flight must carry at least one segment, as the original already must. The endpoint behind the check probably returns a full itinerary, because the passenger screen is opened with the same object, but that deserves confirming.

A test should open the screen at 500, let the check return 550, and assert that the fare label reads the new amount and that the going container has the child count of the fetched legs, not double. It should then press the book button again and verify that the fetched flight is the one passed to the check. A second case should recreate the activity after a success followed by an error and expect 550 still. A third should fail the first check and expect 500 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected flight's outbound segment and optional return segment. On the book button it
  * either sends the user to login or re-fetches the flight to compare its price before opening the
- * passenger screen. The flight arrives as a serializable intent extra and is bound once in
- * onCreate. Each segment adds one leg view per leg, with a layover view between consecutive legs.
+ * passenger screen. The flight arrives as a serializable intent extra and is bound in onCreate;
+ * each successful price check replaces it with the re-fetched flight and binds the screen again.
+ * Each segment adds one leg view per leg, with a layover view between consecutive legs.
  * The view model's result LiveData drives a progress dialog and, on success, a price-change dialog
  * built from the re-fetched flight that the view model keeps.
  */
@@ -48,8 +49,9 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Read from the intent extra in onCreate and reused after login returns, so it must be set
-     * before any click or activity result arrives.
+     * The flight on screen. onCreate takes it from the saved state or, on a first start, from the
+     * intent extra, and each successful price check replaces it with the re-fetched flight. Clicks
+     * and activity results read it, so it must be set before any of them arrives.
      */
     private lateinit var currentFlight: FlightDetails
 
@@ -61,45 +63,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The cast throws if the extra is missing or is not a FlightDetails; start() in the
-        // companion supplies it under this same key.
-        currentFlight = intent.getSerializableExtra(
-            "SELECTED_FLIGHT"
-        ) as FlightDetails
-        bindFlightSummary(currentFlight)
-
-        // Going Segment
-        val goingSegmentHeader = findViewById<View>(R.id.flight_details_going_segment_header)
-        val goingSegmentLegs =
-            findViewById<LinearLayout>(R.id.flight_details_going_segment_legs)
-        // The flight must carry at least one segment, otherwise index 0 throws.
-        val goingSegment = currentFlight.segments[0]
-        bindSegment(goingSegmentHeader, goingSegmentLegs, goingSegment, currentFlight, true)
-
-        // Back Segment
-        if (currentFlight.segments.size > 1) {
-            val returnSegmentHeader = findViewById<View>(R.id.flight_details_return_segment_header)
-            val returnSegmentLegs =
-                findViewById<LinearLayout>(R.id.flight_details_return_segment_legs)
-            val returnSegment = currentFlight.segments[1]
-            bindSegment(returnSegmentHeader, returnSegmentLegs, returnSegment, currentFlight, false)
-        } else {
-            // With one segment the trip is one-way, so the return header and legs container are
-            // hidden; segments past index 1 are never shown.
-            findViewById<View>(R.id.flight_details_return_segment_header).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.flight_details_return_segment_legs).visibility =
-                View.GONE
-        }
+        // A saved flight wins over the extra, because a price check may have replaced the one the
+        // screen was started with. The cast throws if both are missing or the value is not a
+        // FlightDetails; start() in the companion supplies the extra under this same key.
+        currentFlight = (savedInstanceState?.getSerializable("SELECTED_FLIGHT")
+            ?: intent.getSerializableExtra("SELECTED_FLIGHT")) as FlightDetails
+        bindFlight(currentFlight)
 
         // Null results and any other status fall through to the empty branch. On SUCCESS both data
-        // and the view model's re-fetched flight are forced non-null, so the dialog and the
-        // passenger screen use the fetched flight, not the one shown here.
+        // and the view model's re-fetched flight are forced non-null. The fetched flight becomes
+        // the one on screen before the dialog or the passenger screen opens, so all of them agree.
         viewModel.result.observe(this) { result ->
             when (result?.status) {
                 ResultStatus.LOADING -> setLoadingVisible(true)
                 ResultStatus.SUCCESS -> {
                     setLoadingVisible(false)
-                    showPriceChangeDialog(result.data!!, viewModel.currentFlight!!)
+                    currentFlight = viewModel.currentFlight!!
+                    bindFlight(currentFlight)
+                    showPriceChangeDialog(result.data!!, currentFlight)
                 }
                 ResultStatus.ERROR -> {
                     setLoadingVisible(false)
@@ -113,6 +94,46 @@
         // Logged once per onCreate, so an activity recreation such as rotation logs view_item
         // again.
         logViewItem(currentFlight)
+    }
+
+    /**
+     * Keeps the flight on screen, which a price check may have replaced, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_FLIGHT", currentFlight)
+    }
+
+    /**
+     * Binds the summary and the segments of the given flight. It can run again for a re-fetched
+     * flight, so it empties the leg containers first and sets the return segment's visibility
+     * either way.
+     */
+    private fun bindFlight(flight: FlightDetails) {
+        bindFlightSummary(flight)
+
+        // Going Segment
+        val goingSegmentHeader = findViewById<View>(R.id.flight_details_going_segment_header)
+        val goingSegmentLegs =
+            findViewById<LinearLayout>(R.id.flight_details_going_segment_legs)
+        goingSegmentLegs.removeAllViews()
+        // The flight must carry at least one segment, otherwise index 0 throws.
+        bindSegment(goingSegmentHeader, goingSegmentLegs, flight.segments[0], flight, true)
+
+        // Back Segment
+        val returnSegmentHeader = findViewById<View>(R.id.flight_details_return_segment_header)
+        val returnSegmentLegs =
+            findViewById<LinearLayout>(R.id.flight_details_return_segment_legs)
+        returnSegmentLegs.removeAllViews()
+        // With one segment the trip is one-way, so the return header and legs container are
+        // hidden; segments past index 1 are never shown.
+        val hasReturnSegment = flight.segments.size > 1
+        val returnVisibility = if (hasReturnSegment) View.VISIBLE else View.GONE
+        returnSegmentHeader.visibility = returnVisibility
+        returnSegmentLegs.visibility = returnVisibility
+        if (hasReturnSegment) {
+            bindSegment(returnSegmentHeader, returnSegmentLegs, flight.segments[1], flight, false)
+        }
     }
 
     /**
@@ -288,15 +309,16 @@
                     // later click skips the login prompt.
                     viewModel.setLoginPromptShown()
                 } else {
-                    viewModel.checkPriceChange(selectedFlight)
+                    // Always check the flight on screen, which an earlier check may have replaced.
+                    viewModel.checkPriceChange(currentFlight)
                 }
             }
         )
     }
 
     /**
-     * Any result for code 1, whatever its resultCode, starts a price check on the flight from the
-     * intent; other codes go to the base class.
+     * Any result for code 1, whatever its resultCode, starts a price check on the flight on
+     * screen; other codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from the login screen
@@ -396,7 +418,7 @@
 
     /**
      * Logs two events per book click, before the login check: a custom_event with fixed category,
-     * action and label, then add_to_cart built from the intent flight.
+     * action and label, then add_to_cart built from the flight on screen.
      */
     private fun logContinueBookingEvents() {
         // Custom event
